A transformer keeps its keys and the fields of the cache it makes under qualified names such as "weather.Date". However, the base class offers no way to look either up by short name. Each subclass therefore builds the qualified name by hand and scans the key map itself. A key that points at a field the transformer never declares also passes silently; it only shows up later, when rows cannot be selected.

Subclasses and callers need consistent, read-only lookups of fields and keys by short name. Such a broken key should be reported when the transformer is configured, if checks are enabled.

The base class stores everything a transformer knows under qualified names of the form name.field. Constants go into iFieldMap through addVariable, which sets the variable's name to iName + "." + the field name. The fields of the made cache come back from FWSimResourceCache.createFieldVariables into iHeaderVariables, keyed by qualified name according to the field comment. The keys land in iKeyMap, which maps a key id to the qualified key field name. Of all this, the class exposes only two things: getVariable, which qualifies a short constant name, and getHeaderVariables, which hands out the whole map.

The gap shows in how a subclass finds its date key. It walks the key map itself and compares each value with getName() + "." + aDateField. Every transformer that needs to know which key selects rows by a given field has to repeat that loop and that string concatenation. The same rule that addVariable already applies is then spread over the subclasses. Nothing ties them to the same separator, and nothing in the base says how to go back from a qualified name to the short one.

The second weakness sits in the three-argument constructor. It fills iKeyMap and iHeaderVariables and then returns, without comparing the two. If a key names a field that is not among the header variables, nothing complains. The transformer is built, and the problem only appears when a subclass tries to select rows by a field that does not exist. The class already has the right tool for this kind of complaint: checkCondition logs a warning prefixed with the transformer's name, but only when FWCheckHelper's check level is not NONE. So a configuration check logs nothing in unchecked runs.

I want one place for the qualifying rule, a small set of lookups built on it, and a key check at construction. I will add a private constant FIELD_SEPARATOR holding "." and a protected qualify(aFieldName) that returns iName + FIELD_SEPARATOR + aFieldName. addVariable and getVariable will both call it. For any field name the strings are identical to today's, so constants are stored and found exactly as before. That includes the odd case of the unconfigured constructor, where iName is null and the result is "null.x" now as it was then.

For the reverse direction, getShortName(aQualifiedName) strips the prefix iName + "." when the name carries it. A name with another prefix, or none, comes back unchanged, and a null name comes back as null. I deliberately do not let qualify skip the prefix when the name already starts with it. A short field name that happens to begin with the transformer's name and a dot would then be stored differently than today. Keeping qualify a plain concatenation avoids changing any stored name.

On top of that come the lookups for the made cache. getHeaderVariable(aFieldName) returns the header variable for a short field name, or null. getKeyMap() returns the key map as an unmodifiable Map<String, String>, so callers outside the package can read the keys in configuration order without being able to reshape them. getKeyField(aKeyId) returns the qualified field a key selects by. getKeyId(aFieldName) returns the id of the first key whose field is the qualified form of the short name. isKeyField(aFieldName) is simply whether getKeyId finds one. getHeaderVariable, getKeyId and isKeyField take short names, which matches how getVariable already works. A subclass never has to know the prefix.

In getKeyId I compare with tQualifiedName.equals(tKeyEntry.getValue()) rather than the other way round. A key entry whose value happens to be null then yields no match instead of an exception. "First key" matters because iKeyMap is a LinkedHashMap. If two key ids name the same field, the one configured first wins, which is the same result the hand-written loop in a subclass gets today when it returns on the first match.

The check itself becomes a protected checkKeys(). For each key entry it calls checkCondition with the failure condition being that iHeaderVariables does not contain the key's field. The message is "key <id> names field <qualified field> which is not a field of the transformer". The three-argument constructor calls checkKeys right after createFieldVariables, because that is the first moment both maps are filled. Making it protected rather than private lets a subclass that rebuilds its keys later, for example in updateFields, run the same check again. The constructor's comment has to say that it now reports such keys.

I considered two other places for the check. One is inside getData, but that runs per simulation and would repeat the warning every time. The other is throwing an exception from the constructor, but today a transformer with an odd key still builds. Breaking configurations that may currently limp along is not what is asked. A warning through the existing checkCondition keeps the behaviour of unchecked runs identical and makes checked runs more informative. createFieldVariables probably puts only declared field children into the key map in the common case, so for most configurations the check stays silent. It exists for the cases where that does not hold.

Take a transformer named "weather" with header variables "weather.Date" and "weather.Temp" and a key map {"date" → "weather.Date"}. Today, finding the key for the Date field means looping over iKeyMap and comparing with "weather" + "." + "Date", which gives "date". With the new lookups, getKeyId("Date") returns "date", isKeyField("Temp") is false, getKeyField("date") is "weather.Date", and getShortName("weather.Date") is "Date". Construction logs nothing, because the key's field is among the header variables.

Now give the same transformer a second key {"day" → "weather.Day"}, where no Day field was declared. Today construction is silent. With the change, and a check level other than NONE, construction logs the warning "weather: key day names field weather.Day which is not a field of the transformer". With the level at NONE it logs nothing, exactly as before. getHeaderVariable("Day") returns null in either case.

The imports grow by java.util.Collections and java.util.Map, both standard. Existing protected fields keep their names and types. FWSimResourceCache still reads iHeaderVariables directly, and subclasses that loop over iKeyMap themselves keep working. Nothing they call changes signature, and getVariable keeps its raw return type.

A test should pin down a few things. getVariable and addVariable produce the same qualified names as before. getKeyId returns the first matching id in insertion order and null for a field that is no key. getKeyMap rejects modification. getShortName leaves foreign or unprefixed names alone. Finally, building a transformer from an element whose key names an undeclared field warns only when checks are enabled.

@@ -1,7 +1,9 @@
 package net.briberix.sim.io.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.briberix.core.FWObservable;
 import net.briberix.core.logging.Logger;
@@ -16,7 +18,9 @@
 /**
  * Base of the resource transformers: a transformer named in a solution reads the cache of its
  * source resource and makes a new cache from it, whose fields are the transformer's field
- * children (its header variables).
+ * children (its header variables). Fields, keys and constants are stored under qualified names
+ * (name.field); the lookups of this class take short field names and qualify them the same way
+ * for every subclass.
  */
 public abstract class FWSimResourceTransformer {
 
@@ -30,6 +34,8 @@
 	protected LinkedHashMap<String, FWSimVariable<?>> iHeaderVariables = new LinkedHashMap<>();
 	protected FWSimSession iSession;
 	protected Integer iOrderNumber;
+	/** Separates the transformer's name from a field name in qualified names. */
+	private static final String FIELD_SEPARATOR = ".";
 	private String iName;
 
 	/**
@@ -52,7 +58,7 @@
 	/**
 	 * Creates the variables and sets them from the element before returning, so that the subclass
 	 * can read them right away: the name, the source, the constants and the field children with
-	 * their keys.
+	 * their keys. Keys that name no field of the made cache are reported by checkKeys.
 	 * 
 	 * @param aSession the session
 	 * @param aResourceElement the transformer element of the solution
@@ -65,6 +71,7 @@
 		createVariables();
 		FWSimSession.setConstants(aResourceElement, iFieldMap, iName);
 		iHeaderVariables = FWSimResourceCache.createFieldVariables(iName, aResourceElement, iKeyMap, this);
+		checkKeys();
 	}
 
 	/**
@@ -106,7 +113,7 @@
 	 * @param aVariable the variable
 	 */
 	protected void addVariable(FWSimVariable<?> aVariable) {
-		aVariable.setName(iName + "." + aVariable.getFieldName());
+		aVariable.setName(qualify(aVariable.getFieldName()));
 		iFieldMap.put(aVariable.getName(), aVariable);
 	}
 
@@ -116,7 +123,31 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public FWSimVariable getVariable(String aName) {
-		return iFieldMap.get(iName + "." + aName);
+		return iFieldMap.get(qualify(aName));
+	}
+
+	/**
+	 * Qualifies a short field name with the transformer's name, the way the constants, the keys
+	 * and the fields of the made cache are stored.
+	 * 
+	 * @param aFieldName short name of a field or constant
+	 * @return name.field
+	 */
+	protected String qualify(String aFieldName) {
+		return iName + FIELD_SEPARATOR + aFieldName;
+	}
+
+	/**
+	 * @param aQualifiedName a qualified name of this transformer
+	 * @return the name without the transformer's prefix, or the name unchanged when it does not
+	 *         carry that prefix
+	 */
+	public String getShortName(String aQualifiedName) {
+		String tPrefix = iName + FIELD_SEPARATOR;
+		if (aQualifiedName != null && aQualifiedName.startsWith(tPrefix)) {
+			return aQualifiedName.substring(tPrefix.length());
+		}
+		return aQualifiedName;
 	}
 
 	/**
@@ -131,6 +162,53 @@
 	 */
 	public LinkedHashMap<String, FWSimVariable<?>> getHeaderVariables() {
 		return iHeaderVariables;
+	}
+
+	/**
+	 * @param aFieldName short name of a field of the made cache
+	 * @return the field variable, or null when the transformer has no such field
+	 */
+	public FWSimVariable<?> getHeaderVariable(String aFieldName) {
+		return iHeaderVariables.get(qualify(aFieldName));
+	}
+
+	/**
+	 * @return the keys of the made cache, key id to qualified field name, in configuration order;
+	 *         the map cannot be changed
+	 */
+	public Map<String, String> getKeyMap() {
+		return Collections.unmodifiableMap(iKeyMap);
+	}
+
+	/**
+	 * @param aKeyId the id of a key
+	 * @return the qualified name of the field the key selects rows by, or null for an unknown key
+	 */
+	public String getKeyField(String aKeyId) {
+		return iKeyMap.get(aKeyId);
+	}
+
+	/**
+	 * @param aFieldName short name of a field of the made cache
+	 * @return the id of the first key that selects rows by the field, or null when the field is
+	 *         no key
+	 */
+	public String getKeyId(String aFieldName) {
+		String tQualifiedName = qualify(aFieldName);
+		for (Map.Entry<String, String> tKeyEntry : iKeyMap.entrySet()) {
+			if (tQualifiedName.equals(tKeyEntry.getValue())) {
+				return tKeyEntry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param aFieldName short name of a field of the made cache
+	 * @return true when some key selects rows by the field
+	 */
+	public boolean isKeyField(String aFieldName) {
+		return getKeyId(aFieldName) != null;
 	}
 
 	/**
@@ -144,4 +222,15 @@
 			Logger.WARN(iName + ": " + aMessage, this);
 		}
 	}
+
+	/**
+	 * Warns, when the check level asks for checks, about every key that names no field of the
+	 * made cache, since rows could not be selected by such a key.
+	 */
+	protected void checkKeys() {
+		for (Map.Entry<String, String> tKeyEntry : iKeyMap.entrySet()) {
+			checkCondition(!iHeaderVariables.containsKey(tKeyEntry.getValue()),
+					"key " + tKeyEntry.getKey() + " names field " + tKeyEntry.getValue() + " which is not a field of the transformer");
+		}
+	}
 }
